The QR code on the rewards-gain screen is generated at the QR library's built-in default size and then stretched by the image view to fit the layout. On most phones that means a small bitmap blown up several times, so the code looks soft and can be slow or unreliable to scan from another device. It should be drawn sharply at the size it actually occupies on screen, including after rotation or any other layout change. The encoded URL, the Done button and the scan-notification handling must behave exactly as they do now.

Right now onCreate builds the URL from the fixed prefix and the intent extra, then calls QRCode.from(qrCodeUrl).bitmap() once and hands the result to the ImageView. That call asks for no size, so the library produces a bitmap at its default dimensions, which are small compared with a phone screen. The ImageView then scales that bitmap to whatever room the layout gives it. Upscaling a QR code through bitmap filtering blurs the module edges, which is exactly what a scanner struggles with. The image is also produced only once, so a later change in the view's size just rescales the same small bitmap again.

What I want is a bitmap whose edge length matches the square area the ImageView actually has for content. QRGen already offers withSize(width, height) on the same builder the file uses, so no new library or import from outside the file is needed. The catch is timing: in onCreate the view has not been measured yet, so its width and height are zero. I handle that in two steps. First I draw an initial image sized from the display metrics, using a fixed share of the shorter screen edge, so something sharp appears immediately. Then I attach an OnLayoutChangeListener to the ImageView and, whenever its padded content area settles on a new square size, I draw again at exactly that size.

I considered doing only the layout-driven render, waiting until the view has a size. That fails if the layout declares the image as wrap_content: with no drawable it measures to nothing, the listener sees a size of zero, and the QR code would never appear. The screen-based first render avoids that trap. With wrap_content the view then sizes itself to the bitmap, the listener sees a content size equal to the size already rendered, and nothing more happens. With a fixed or match_parent size the listener re-renders once at the real dimensions. If a wrap_content view is clipped because the bitmap is larger than the available room, the listener sees the smaller clipped size, draws at that, and the view stays the same size, so it settles after one extra pass and does not loop.

To make the re-render decision cheap and stable I keep two fields: the encoded text, which until now was a local in onCreate, and the edge length of the bitmap currently shown. The renderQRCode helper does nothing when the requested size is not positive or equals the stored size. Otherwise it generates and sets the bitmap and records the size. Keeping the URL in a field changes nothing about its value. It is still the prefix joined directly to the extra, so the comment about the leading slash stays accurate.

Inside the listener I do not set the image directly. Setting a drawable during a layout callback asks for another layout while one is already running, which Android complains about and may defer unpredictably. I post the render to the view's queue instead, so it runs just after the current pass. The size is taken as the smaller of content width and content height, with padding subtracted on each side, because a QR code must stay square and should not be squeezed by the view's padding.

Consider a screen with display metrics of 1080 by 1920 pixels. At present the bitmap comes out at the library default and is stretched by the view. Under the new lines the first render uses 1080 × 0.7, cast to int, which is 756 pixels per side. If the layout then gives the ImageView 900 by 1000 pixels of content after padding, the listener computes a minimum of 900, sees that it differs from 756, and posts a render at 900 by 900. A later layout pass at the same bounds computes 900 again and does nothing.

On rotation the activity is normally recreated, so the whole sequence simply runs again with the new metrics. If the activity handles configuration changes itself, the view is laid out again with new bounds and the listener redraws at the new size, so both cases are covered without extra code. The lambda captures qrView and the computed size, both effectively final, so it compiles in the file's existing lambda style, which already uses a method-reference-like lambda for the Done button.

Nothing else in the class needs to change. onDone, getNotificationList and handleNotification are independent of how the image is drawn, so the Done button and the matching-transaction exit behave as before. The public INTENT_ constants keep their names and values, so launching code is unaffected. The only new imports are DisplayMetrics and View from the Android framework.

A test should check that after layout the ImageView's drawable is a bitmap whose width and height equal the smaller of the view's padded content dimensions. It should check that a second layout at the same bounds does not replace the bitmap. It should also cover a wrap_content view getting a non-empty bitmap on first display, and show that decoding the rendered bitmap still yields the prefix joined to the extra, character for character.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
    */
   private String transactionId = "";
 
+  /**
+   * Full text encoded in the QR code, kept so the image can be regenerated whenever the view
+   * changes size.
+   */
+  private String qrCodeUrl;
+
+  /**
+   * Edge length in pixels of the QR bitmap currently shown, or 0 before the first render.
+   */
+  private int renderedQRCodeSize = 0;
+
+  /**
+   * Share of the shorter screen edge used for the first render, before the view has been laid out.
+   */
+  private static final float INITIAL_QR_CODE_SCREEN_FRACTION = 0.7f;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,14 +58,24 @@
 
     // The extra is appended straight after the host prefix, so it supplies everything after the
     // host, including any leading slash.
-    String qrCodeUrl = "https://app.example" + getIntent().getStringExtra(INTENT_QR_CODE_URL);
+    qrCodeUrl = "https://app.example" + getIntent().getStringExtra(INTENT_QR_CODE_URL);
     transactionId = getIntent().getStringExtra(INTENT_TRANSACTION_ID);
 
     TextView title = findViewById(R.id.title_label);
     title.setTextColor(getResources().getColor(R.color.rewards_primary_label_color));
 
     ImageView qrView = findViewById(R.id.qrcode_image);
-    qrView.setImageBitmap(QRCode.from(qrCodeUrl).bitmap());
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    renderQRCode(qrView, (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * INITIAL_QR_CODE_SCREEN_FRACTION));
+    // Once laid out, redraw at the exact square content size so the code is never upscaled.
+    qrView.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+      int contentWidth = (right - left) - view.getPaddingLeft() - view.getPaddingRight();
+      int contentHeight = (bottom - top) - view.getPaddingTop() - view.getPaddingBottom();
+      int size = Math.min(contentWidth, contentHeight);
+      if (size > 0 && size != renderedQRCodeSize) {
+        view.post(() -> renderQRCode(qrView, size));
+      }
+    });
 
     Button done = findViewById(R.id.qrcode_done);
     done.setBackground(UIUtils.getButtonBackground(getResources().getColor(R.color.rewards_button_backgroundStart), getResources().getColor(R.color.rewards_button_backgroundEnd), getResources().getColor(R.color.SnappyDefaultThemeLightGray)));
@@ -56,6 +84,18 @@
 
   private void onDone() {
     onExitToMain();
+  }
+
+  /**
+   * Draws the QR code as a square bitmap with the given edge length in pixels, so it is shown at
+   * full resolution instead of being scaled up from a small default image. Does nothing if the
+   * size is not positive or matches the bitmap already shown.
+   */
+  private void renderQRCode(ImageView qrView, int size) {
+    if (size <= 0 || size == renderedQRCodeSize)
+      return;
+    qrView.setImageBitmap(QRCode.from(qrCodeUrl).withSize(size, size).bitmap());
+    renderedQRCodeSize = size;
   }
 
   @Override
